When a request fails, the response body is thrown away. For any status of 400 or above the client ends up with only the status code and headers. The server usually explains the failure in the body, for example an expired token, a validation error or a 500 message. Bodies are also always decoded with the platform default charset, whatever charset the server declares in Content-Type. Error responses should keep their body, gzip-decoded when flagged. Every body should be decoded with the declared charset, falling back to the current behaviour when none is given.

Today execute sends the request, collects the headers, records the status and then decides whether to read a body. It returns at once, with no status message, for 304, 204 and 500. Otherwise it calls getInputStream. With HttpURLConnection that call throws for any error status: 401, 403, 404 or 409 all end in an IOException. The surrounding catch turns the exception into a response without a body. The net effect is that a caller never gets the text of an error response. A 500 is cut off even earlier by the explicit early return.

That is a real gap for this class, because the status code alone is a blunt signal. The remote management calls set credentials, tokens, an If-None-Match etag and dated headers. When the server rejects one of them, the reason is in the body, which the HttpStatusResponse currently leaves unset. HttpURLConnection already provides the missing piece: getErrorStream returns the body of an error response, or null when the server sent none.

The second weakness is in the decoding. The non-gzip branch collects all bytes and turns them into a String with new String(byte[]), which uses the platform default charset. The gzip branch hands the stream to MyUtil.decompressGzipStream and gets a String back. That helper probably also uses the default charset, and either way it gives me no chance to choose. configureMethod already declares "application/json; charset=utf-8" for the request, so the code clearly cares about charsets. The response side just ignores what the server declares.

Here is the first example. Take a 401 whose body is {"error":"token expired"}. Under the present lines, getInputStream throws, the catch swallows it, and the caller receives status 401, the headers and a null status message. Under the new lines, the status is 400 or higher, so the stream comes from getErrorStream, and the caller receives the same status and headers plus that JSON text.

The second example is a 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE4. On a platform whose default is UTF-8, the present code yields the replacement character U+FFFD. The new code reads the charset parameter and yields "ä". When no charset parameter is present, the new code uses Charset.defaultCharset(), so every response that declares nothing decodes exactly as it does now.

I split the work into two private helpers, and execute shrinks to a short try block. openResponseStream picks the source by status: the error stream for codes of 400 and above, the input stream otherwise. A code of -1, which getResponseCode reports for a response that is not valid HTTP, is below 400 and keeps going to getInputStream as it does today. The helper wraps the raw stream in a BufferedInputStream. If the Content-Encoding equals "gzip" ignoring case, it further wraps it in java.util.zip.GZIPInputStream. If the GZIPInputStream constructor fails on a bad header, the helper closes the buffered stream before rethrowing, so nothing leaks. A null error stream comes back as null, and execute then simply leaves the message unset.

readBody copies the stream into a ByteArrayOutputStream in chunks, now sized by a BUFFER_SIZE constant that keeps the old 4096. It then decodes the whole array at once with the charset from responseCharset. Decoding at the end still keeps multi-byte characters intact across chunk boundaries. Because gzip is now undone by the stream wrapper instead of by MyUtil.decompressGzipStream, the gzip path and the plain path share the same charset-aware decoding. I cannot fix charsets for gzip bodies while still calling a helper that already returns a String, so I drop that call. MyUtil stays in use for gzipCompressString.

responseCharset parses the Content-Type value by hand. It splits on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and passes the value to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. Catching that one type therefore covers an empty name, a malformed name and an unknown name, and any of those falls back to the default charset. A null Content-Type, a missing parameter or a parameter without an equals sign falls back the same way. I keep the method static because it needs no connection state, which also makes it easy to test directly.

The early return now covers only 304 and 204, which by definition have no body. I drop 500 from it, because a server error is exactly where the explanation matters most. The old comment there said decompression was not possible. If a 500 body really is flagged as gzip but is not valid gzip, GZIPInputStream throws, the existing catch in execute swallows it, and the message stays unset. That is the same outcome as the early return gives now, so nothing gets worse in that case.

I am deliberately not touching the request side: the headers configureMethod sets, the fixed-length body writing, the TLS setup and the disconnect in the outer finally all stay as they are. The finally that closes the stream stays as well. Closing a GZIPInputStream closes the buffered and raw streams beneath it. The DataInputStream wrapper existed only to call read, which InputStream offers directly, so it goes, along with its import. I add imports for Charset and GZIPInputStream. The class header and the execute Javadoc get a sentence each, saying that error bodies are kept and decoded by the declared charset.

One platform detail is worth checking. Because this class sets Accept-Encoding itself, HttpURLConnection on Android probably does not decompress transparently and leaves Content-Encoding in place. That is what the existing gzip branch already assumes, so checking getContentEncoding and wrapping the stream remains correct for error streams too.

For callers, the visible difference is that the status message is now non-null for error statuses whenever the server sent a body, and that declared charsets are respected. The remote management server code calls execute and then inspects the returned HttpStatusResponse. It probably branches on the status before parsing the message, in which case the extra text is harmless and simply available. Whether any caller treats a non-null message as proof of success still has to be checked.

A test should pin down the responseCharset parsing directly. "application/json; charset=utf-8" gives UTF-8. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json", null, "application/json; charset=" and "application/json; charset=bogus" all give the default charset. Against a local server, a test should check that a 401 with a JSON body returns that body as the message. A 404 with no body should leave the message null, and a 204 and a 304 should still return without reading. A gzip-encoded 500 should return its decompressed text. A 200 declared as ISO-8859-1 should decode non-ASCII bytes correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single HTTPS request. A constructor opens the connection and installs the TLS setup and
  * the method. setEntity, setCredentials and addHeader then adjust the pending request, and execute
- * sends it and returns status, headers and body in an HttpStatusResponse. All instance methods
+ * sends it and returns status, headers and body in an HttpStatusResponse. The body is kept for
+ * error statuses as well and is decoded with the charset the response declares. All instance methods
  * share the one connection and body fields, so they must be called before execute, which
  * disconnects at the end. A lazily created, process-wide Gson is offered alongside for turning
  * response text into objects.
@@ -19,17 +20,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -59,6 +61,16 @@
      * to choose gzip decoding.
      */
     public final static String ENCODING_GZIP = "gzip";
+
+    /**
+     * Chunk size used while copying a response body into memory.
+     */
+    private final static int BUFFER_SIZE = 4096;
+
+    /**
+     * Name of the Content-Type parameter that selects the charset used to decode a response body.
+     */
+    private final static String CHARSET_PARAMETER = "charset";
     private static Gson gson;
 
     /**
@@ -210,6 +222,8 @@
 
     /**
      * Executes the request and returns the Response as HttpStatusResponse with Content decompressed.
+     * For error statuses the body sent by the server is returned as well, and every body is decoded
+     * with the charset named in the response Content-Type, or the platform default if none is named.
      * 
      * @return HttpStatusResponse containing the http status of the server.
      * @throws IOException
@@ -255,50 +269,19 @@
             }
             returnResponse.setStatus(rc);
 
-            // These three statuses return with only headers and status, leaving the status message
-            // unset.
-            if (rc == HttpURLConnection.HTTP_NOT_MODIFIED || rc == HttpURLConnection.HTTP_NO_CONTENT
-                    || rc == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // decompression not possible
+            // 304 and 204 carry no body by definition, so they return with only headers and
+            // status, leaving the status message unset.
+            if (rc == HttpURLConnection.HTTP_NOT_MODIFIED || rc == HttpURLConnection.HTTP_NO_CONTENT) {
                 return returnResponse;
             }
 
-            // Else try reading data anyway.
-
+            // Every other status, including errors such as 401, 404 or 500, may carry a body that
+            // explains the outcome, so it is read whenever the server sent one.
             InputStream in = null;
-            // For other error statuses getInputStream throws, and the catch below turns that into
-            // a response without a body.
             try {
-                in = new BufferedInputStream(connection.getInputStream());
-                // For example, a Content-Encoding of "GZIP" still matches, because case is
-                // ignored.
-                if (ENCODING_GZIP.equalsIgnoreCase(connection.getContentEncoding())) {
-                    // De-Compress if gzip
-                    String responseString = MyUtil.decompressGzipStream(in);
-                    returnResponse.setStatusMessage(responseString);
-                } else {
-
-                    // Copies the stream in 4096-byte chunks until read returns -1, then decodes
-                    // the whole array at once with the default charset, so characters split across
-                    // chunks stay intact.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
-                    DataInputStream writer = new DataInputStream(in);
-
-                    try {
-
-                        byte[] buf = new byte[4096];
-                        int readByteNumber = -1;
-
-                        while ((readByteNumber = writer.read(buf, 0, buf.length)) != -1) {
-                            buffer.write(buf, 0, readByteNumber);
-                        }
-
-                        String resultString = new String(buffer.toByteArray());
-                        returnResponse.setStatusMessage(resultString);
-
-                    } finally {
-                        writer.close();
-                    }
+                in = openResponseStream(rc);
+                if (in != null) {
+                    returnResponse.setStatusMessage(readBody(in));
                 }
             } catch (Exception ex) {
                 // read failures leave the response body unset
@@ -314,6 +297,104 @@
             connection.disconnect();
         }
         return returnResponse;
+    }
+
+    /**
+     * Opens the stream carrying the response body for the given status. Statuses below 400 are
+     * read from the input stream; for 400 and above the error stream is used, which is null when
+     * the server sent no body. A gzip Content-Encoding wraps the stream for decompression.
+     * 
+     * @param rc
+     *            the response code already read from the connection
+     * @return the body stream, or null if there is no body to read
+     * @throws IOException
+     */
+    private InputStream openResponseStream(int rc) throws IOException {
+        InputStream raw;
+        if (rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            raw = connection.getErrorStream();
+        } else {
+            raw = connection.getInputStream();
+        }
+        if (raw == null) {
+            return null;
+        }
+
+        InputStream in = new BufferedInputStream(raw);
+        // For example, a Content-Encoding of "GZIP" still matches, because case is ignored.
+        if (ENCODING_GZIP.equalsIgnoreCase(connection.getContentEncoding())) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                // A body that is not valid gzip is closed here, and the caller leaves the
+                // response body unset.
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Copies the stream in chunks until read returns -1, then decodes the whole array at once with
+     * the charset of the response, so characters split across chunks stay intact.
+     * 
+     * @param in
+     *            the body stream, already decompressed if needed
+     * @return the decoded body
+     * @throws IOException
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int readByteNumber = -1;
+
+        while ((readByteNumber = in.read(buf, 0, buf.length)) != -1) {
+            buffer.write(buf, 0, readByteNumber);
+        }
+
+        return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". The parameter name is compared without regard to case and
+     * surrounding double quotes are dropped from the value. A null value, a missing parameter or a
+     * name that is malformed or not supported gives the platform default charset.
+     * 
+     * @param contentType
+     *            the Content-Type header of the response, may be null
+     * @return the charset to decode the body with
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+
+                String name = parameter.substring(0, equals).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported names alike; fall back to the default.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
